Bulk inserts through this provider are silently discarded. `bulkInsert` stores nothing and always reports 0, so any caller that uses `ContentResolver.bulkInsert` loses its rows. Batches should be stored for every known table, in one go, and the call should return how many rows were actually saved.

Today `bulkInsert` is a stub that returns 0 without touching the database. It does not fall back to the framework default, which would at least loop over `insert`. Any batch sent to tbl_poi_history or another table is therefore dropped, and the 0 it returns looks like a legitimate result. The single-row path already does the real work. `insert` resolves the table under the lock and hands off to `insertRow`. `insertRow` only counts a row as stored when `db.insert` gives a positive id, and then notifies with the row URI.

I want the batch to reuse that path, not repeat the five-way switch a sixth time. I'll take the lock, open the writable database, and begin a transaction. Then I call `insert(uri, value)` for each entry and count the non-null results. Java monitors are reentrant, so the nested `synchronized (lock)` inside `insert` is harmless. Its `getWritableDatabase` returns the same database, whose transaction is bound to this thread. All rows therefore commit together instead of paying for a commit each. A hand-written loop calling `db.insert` directly would be faster per row, but it would need its own URI-to-table mapping and its own notification rules. That would let the two insert paths drift apart.

Edge cases:
- A row that `db.insert` rejects, such as an announce row without its data column, yields -1 there. `insert` then returns null, the row is left out of the count, and the rest of the batch still commits.
- An unknown URI makes every `insert` return null, so the result stays 0, as it is today. The only difference is that the database is now opened and an empty transaction is run.
- Notifications for each stored row go out from `insertRow` before the commit. Observers that re-query through this provider probably block on the same lock until the transaction ends, so they should see the committed rows.

The header comment only describes single inserts, so it needs to mention the batch path. A test should pin down the count and the stored rows.

For example, three valid rows sent to tbl_poi_history currently give 0 and leave the table unchanged. Under the new code they give 3 and three row-URI notifications. A batch of three announce rows where one lacks data gives 2, and two rows are stored.

@@ -2,8 +2,9 @@
  * Exposes five SQLite tables through a ContentProvider, where the single path segment of a URI
  * picks the table. Every query, insert, delete and update holds one shared lock and goes through
  * one DatabaseHelper that onCreate builds. Query ties the cursor it returns to the query URI.
- * Insert notifies the resolver with the new row's URI, and delete and update notify it with the
- * URI they were given.
+ * Insert notifies the resolver with the new row's URI; bulk insert runs the same single-row insert
+ * for every value inside one transaction. Delete and update notify it with the URI they were
+ * given.
  */
 package com.peltelin.driver.database;
 
@@ -194,7 +195,24 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return 0;
+        // All rows share one transaction under the lock; insert re-enters the same monitor, and
+        // rows it rejects (null result) are left out of the returned count.
+        int inserted = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    if (insert(uri, value) != null) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return inserted;
     }
 
     @Override
